In the sent-hee list, a user row shows picture thumbnails only when that user has at least three pictures. Someone with one or two gets no strip at all, as if they had none, although the pictures are in the data.

Show the strip for any user with at least one picture, still with three thumbnails at most. Unused places must stay empty, keep their room, and never show a previous user's picture, mark or cover. Rows with three or more pictures, cancelled or locked accounts, blurring of sensitive pictures and the covering rule for non-VIP viewers must behave as they do now.

The thumbnail strip in `bindHeeUser` is all or nothing. Its condition is `this.size >= 3&& item.is_cancel==0 && item.is_locked==0`, and everything about the strip happens inside that block: picking the three URLs, blurring, loading, showing `viceRoot` and setting the covers. Since `viceRoot` is set to gone earlier in the bind, a user with two pictures ends up with no strip. Nothing in the row then distinguishes that user from one who has no pictures.

The threshold exists because the code is written for exactly three pictures. It reads `this[0]`, `this[1]` and `this[2]` into `url1`, `url2` and `url3`, and each index has its own copy of the blur branch, its own load and its own cover call. With a shorter list, `this[2]` would be out of bounds, so the size check protects the indexing. Lowering the 3 to a 1 on its own would therefore crash on short lists.

One option is to keep the three copies and wrap each in its own size check. That would work, but it adds more branches to code that is already repeated three times, and a mistake in one copy would be easy to miss. The three copies differ only in the index and in three view ids, so the natural unit is a slot: a picture view, a cover view and a sensitivity mark. I describe the slots once, in order, and run a single piece of code over as many of them as there are pictures.

The slot holds view ids instead of views, because the adapter is shared by all rows while the views belong to one `BaseViewHolder`. Each bind looks the views up through `helper.getView`, which the present code already does for the same nine ids. The slot list can then be one private property of the adapter, with no per-row state in it.

I also move the strip out of `bindHeeUser` into its own private function. At present its setup is spread over three parts of that method: the lookups near the top, the block that sets covers and marks to gone, and the large `avatars` block further down. Understanding what a reused row can retain means reading all three. With reset and fill side by side, that question is answered in one place. The strip is now bound where the `avatars` block stood, and the reset still comes before any thumbnail is shown.

The number of thumbnails comes from `thumbSlots.take(this.size)`. For a list of five it returns all three slots, for two it returns the first two, and for an empty list it returns none. That gives both bounds without explicit comparisons: the index never passes the end of `avatars`, and pictures after the third are ignored as they are today. `viceRoot` becomes visible only if at least one slot is used, so an empty list still leaves the strip gone, and so does a null one.

Row reuse needs more care than before. Today the three picture views never change visibility themselves, because either all three are loaded or the whole strip is gone. Once a strip can be partly filled, a row that showed three pictures can be rebound for a user with one, and the second and third image views would still hold the earlier user's pictures. So every bind first hides all three picture views, covers and marks, and then turns on only what the current item needs.

For the unused picture views I choose `View.INVISIBLE` over `toGone`. A gone view gives up its space, and depending on how the row layout distributes width, the remaining pictures could stretch or shift. An invisible view keeps its room, so a single thumbnail should have the same size and place as the first of three. Covers and marks lie over a picture, so they can go on being gone, as they are now.

An earlier image load may still finish after the row has been rebound. If it lands in an unused slot, it lands in an invisible view, so the user sees nothing of it. When that slot is used again, a new load with its own placeholder is started into the same view, which is how reused slots are already handled today.

Take a user at position 0 with two pictures, the second one with `sensitive` equal to 1, neither cancelled nor locked. Under the present condition, `2 >= 3` is false, so nothing loads and the strip stays gone. Under the new code, two slots are used: the first loads its URL as it is, the second shows its mark and loads the result of `ImageUtils.getBlurHeaderUrl`, and the third picture view is invisible. With `line` at 1, position 0 is before the covered range, so both covers stay gone.

Now take a user with four pictures, none of them sensitive, at position 2, seen by a viewer who is neither VIP nor SVIP, again with `line` at 1. Today the first three pictures load with a 6f corner radius, and all three covers become visible. The new code gives the same: `take(4)` returns the three slots, each one loads with the same placeholder and radius, and the same condition shows its cover. The fourth picture is still unused.

The covering rule itself must not move. The condition `!VipConfigManager.isVIPOrSVIP() && helper.layoutPosition >= line` is kept word for word and is now evaluated for each used slot. That matters for the newly visible strips, because a row in the covered range with one or two pictures must have a cover on each picture it shows. Unused slots keep their cover gone, so no cover floats over an empty place.

Cancelled and locked accounts are handled by an early return after the reset. The present code requires both flags to equal 0, and the new check returns when either one differs from 0, which is the same test negated. I keep the comparison with 0 instead of writing `== 1`, because any other non-zero value hides the strip today and should go on doing so.

A test should bind rows with null, zero, one, two, three and four pictures, and check which picture views are visible and whether `viceRoot` is shown. It should bind a three-picture user with sensitive pictures and then a one-picture user to the same holder, to pin down the reset, and also repeat the one- and two-picture cases in a covered position and for a locked account. On a device, the remaining check is visual: whether a partly filled strip looks right in the `item_hee_user` layout, where an empty place probably appears as blank space beside the filled ones.

@@ -3,6 +3,7 @@
  * row and view type 14 is a VIP banner line. Viewers who are not VIP or SVIP see rows at layout
  * position `line` or later covered, and tapping those rows opens the VIP purchase screen. Rows
  * before that position open the profile. setUserData replaces the data set and redraws everything.
+ * A user row also shows thumbnails of up to three of the user's pictures.
  * Every visibility choice in a row is remade on each bind, because row views are reused.
  */
 package com.bramevo.international.ui.nearby.adapter
@@ -48,6 +49,16 @@
      */
     var line = 1
 
+    /** The view ids of one slot: picture, cover for gated rows, mark for sensitive pictures. */
+    private class ThumbSlot(val avatarId: Int, val coverId: Int, val sentId: Int)
+
+    /** The three thumbnail slots of a user row, in the order in which they are filled. */
+    private val thumbSlots = listOf(
+        ThumbSlot(R.id.visit_vice_avatar1, R.id.visit_vice_cover1, R.id.visit_vice_sen1),
+        ThumbSlot(R.id.visit_vice_avatar2, R.id.visit_vice_cover2, R.id.visit_vice_sen2),
+        ThumbSlot(R.id.visit_vice_avatar3, R.id.visit_vice_cover3, R.id.visit_vice_sen3)
+    )
+
     init {
         F = context
         J(3, R.layout.item_hee_user)
@@ -128,9 +139,9 @@
 
     /**
      * A null item leaves the row's views exactly as they were from their last bind. For a non-null
-     * item, the thumbnail strip, its covers and its sensitivity marks are all set to gone first.
-     * They are then shown again only when this item qualifies, so a reused row never keeps the
-     * previous user's overlays.
+     * item, every overlay is set anew. The thumbnail strip is left to bindThumbnails, which clears
+     * all three slots before it fills any, so a reused row never keeps the previous user's
+     * pictures or overlays.
      */
     fun bindHeeUser(helper: BaseViewHolder, item: BluedHeeModel?) {
         item?.apply {
@@ -140,13 +151,6 @@
             val tvName = helper.getView<TextView>(R.id.name_view)
             val tvDesc = helper.getView<TextView>(R.id.tv_user_info)
 
-            val viceRoot = helper.getView<View>(R.id.visit_vice_avatar_root)
-            val imgAvatar1 = helper.getView<ImageView>(R.id.visit_vice_avatar1)
-            val imgAvatar2 = helper.getView<ImageView>(R.id.visit_vice_avatar2)
-            val imgAvatar3 = helper.getView<ImageView>(R.id.visit_vice_avatar3)
-
-            viceRoot.toGone()
-
             // The main avatar cover follows the same gate as the click handler: no VIP or SVIP,
             // and a position at or past `line`.
             if (!VipConfigManager.isVIPOrSVIP() && helper.layoutPosition >= line) {
@@ -155,19 +159,6 @@
                 imgCover.toGone()
             }
 
-            val imgCover1 = helper.getView<View>(R.id.visit_vice_cover1)
-            imgCover1.toGone()
-            val imgSent1 = helper.getView<View>(R.id.visit_vice_sen1)
-            imgSent1.toGone()
-            val imgCover2 = helper.getView<View>(R.id.visit_vice_cover2)
-            imgCover2.toGone()
-            val imgSent2 = helper.getView<View>(R.id.visit_vice_sen2)
-            imgSent2.toGone()
-            val imgCover3 = helper.getView<View>(R.id.visit_vice_cover3)
-            imgCover3.toGone()
-            val imgSent3 = helper.getView<View>(R.id.visit_vice_sen3)
-            imgSent3.toGone()
-
             if (item.is_hide_last_operate != 1 && item.online_state == 1) {
                 imaOnline.toVisible()
             } else {
@@ -179,60 +170,7 @@
                 .placeholder(AvatarUtils.getUserDefaultAvatar(item.uid, true))
                 .into(imgAvatar)
 
-            // Thumbnails appear only when there are at least three avatars and the account is
-            // neither cancelled nor locked. Only the first three are used.
-            item.avatars?.apply {
-
-                if(this.size >= 3&& item.is_cancel==0 && item.is_locked==0){
-                    var url1 = this[0].url
-                    var url2 = this[1].url
-                    var url3 = this[2].url
-                    // A sensitive picture is replaced by its blurred URL and gets its mark shown,
-                    // for each of the three slots separately.
-                    if (this[0].sensitive == 1) {
-                        imgSent1.toVisible()
-                        url1 = ImageUtils.getBlurHeaderUrl(url1)
-                    }
-
-                    if (this[1].sensitive == 1) {
-                        imgSent2.toVisible()
-                        url2 = ImageUtils.getBlurHeaderUrl(url2)
-                    }
-
-                    if (this[2].sensitive == 1) {
-                        imgSent3.toVisible()
-                        url3 = ImageUtils.getBlurHeaderUrl(url3)
-                    }
-
-                    ImageLoader.url(requestHost, url1)
-                        .placeholder(AvatarUtils.getUserDefaultAvatar(item.uid))
-                        .roundCorner(6f)
-                        .into(imgAvatar1)
-
-                    ImageLoader.url(requestHost, url2)
-                        .placeholder(AvatarUtils.getUserDefaultAvatar(item.uid))
-                        .roundCorner(6f)
-                        .into(imgAvatar2)
-
-                    ImageLoader.url(requestHost, url3)
-                        .placeholder(AvatarUtils.getUserDefaultAvatar(item.uid))
-                        .roundCorner(6f)
-                        .into(imgAvatar3)
-                    viceRoot.toVisible()
-
-                    // The thumbnail covers use the same gate as the main cover, so a gated row
-                    // hides both the avatar and all three pictures.
-                    if (!VipConfigManager.isVIPOrSVIP() && helper.layoutPosition >= line) {
-                        imgCover1.toVisible()
-                        imgCover2.toVisible()
-                        imgCover3.toVisible()
-                    } else {
-                        imgCover1.toGone()
-                        imgCover2.toGone()
-                        imgCover3.toGone()
-                    }
-                }
-            }
+            bindThumbnails(helper, this)
 
             // A matched pair shows the "each other" text. Otherwise the count is shown, capped for
             // display: 42 shows "42", while 100 or 150 shows "99+".
@@ -281,6 +219,56 @@
     }
 
     /**
+     * The strip shows the first three pictures at most, one per slot, and stays gone for an account
+     * that has no pictures or is cancelled or locked. A slot without a picture is made invisible
+     * instead of gone, so that it keeps its room and the filled slots do not move.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, item: BluedHeeModel) {
+        val viceRoot = helper.getView<View>(R.id.visit_vice_avatar_root)
+        viceRoot.toGone()
+        thumbSlots.forEach { slot ->
+            helper.getView<View>(slot.avatarId).visibility = View.INVISIBLE
+            helper.getView<View>(slot.coverId).toGone()
+            helper.getView<View>(slot.sentId).toGone()
+        }
+
+        if (item.is_cancel != 0 || item.is_locked != 0) {
+            return
+        }
+
+        item.avatars?.apply {
+            val usedSlots = thumbSlots.take(this.size)
+            usedSlots.forEachIndexed { index, slot ->
+                var url = this[index].url
+                // A sensitive picture is replaced by its blurred URL and gets its mark shown.
+                if (this[index].sensitive == 1) {
+                    helper.getView<View>(slot.sentId).toVisible()
+                    url = ImageUtils.getBlurHeaderUrl(url)
+                }
+
+                val imgThumb = helper.getView<ImageView>(slot.avatarId)
+                imgThumb.toVisible()
+                ImageLoader.url(requestHost, url)
+                    .placeholder(AvatarUtils.getUserDefaultAvatar(item.uid))
+                    .roundCorner(6f)
+                    .into(imgThumb)
+
+                // The thumbnail covers use the same gate as the main cover, so a gated row hides
+                // both the avatar and every picture it shows.
+                if (!VipConfigManager.isVIPOrSVIP() && helper.layoutPosition >= line) {
+                    helper.getView<View>(slot.coverId).toVisible()
+                } else {
+                    helper.getView<View>(slot.coverId).toGone()
+                }
+            }
+
+            if (usedSlots.isNotEmpty()) {
+                viceRoot.toVisible()
+            }
+        }
+    }
+
+    /**
      * The two calls differ only in their second argument: 1 when vip_lower_price_area is 1, and 2
      * otherwise.
      */
